The recommended-follow step always moves on to the next action, and the code that starts it never learns how the step ended. A success in RegisterRecommendDialog, a failure there, and a reply with no recommended users all look the same from outside. Let code that uses RecommendationCheckDialog optionally find out which of these three endings occurred, and let it find out just before the flow continues, so it can react in time, for example by refreshing a follow list only when needed. Existing users must compile unchanged, and the flow must still always reach doNext.

RecommendationCheckDialog is one step in a chain of dialog actions, and its job ends by calling doNext. There are three ways to get there. The dialog can call onSuccess, it can call onFail, or the list of recommended users can be empty, in which case the else branch moves on at once. In all three places the body is a bare doNext(), so the difference between the endings is known inside the class for a moment and then dropped.

The cause is therefore not missing information but a missing way out for it. RegisterRecommendDialog already separates success from failure through RegisterReCommonListener, and the empty case is separated by the branch itself. Anyone who wants to reload a follow list after a success, or to treat an empty reply differently from a declined dialog, has nothing to hook into. The next action in the chain only learns that its turn has come.

I want to report the ending as one value with three cases: SUCCESS, FAIL and EMPTY. A Boolean would be smaller, but it would force the empty reply to be counted as either a success or a failure, and neither is right, because no dialog was shown. I keep the names close to the dialog's own onSuccess and onFail. I do not want to promise more than those callbacks say, for instance that a user followed every recommended account. The comment on each value states exactly which callback or branch produces it.

For delivery I choose a listener interface with a setter. The file already works this way with setRegisterReCommonListener, so the shape is familiar, and it is easy to implement from Java as well as Kotlin. Another option is an extra constructor parameter with a default value, but Java code that constructs the class would then need generated overloads to keep compiling. With a setter, the constructor that takes only context stays exactly as it is, and code that ignores the feature needs no change. The listener is nullable, so passing null removes it again.

The order matters. I call the listener before doNext in each of the three places, because doNext hands control to whatever follows, which may well start showing its own dialog. If the report came afterwards, the owner would react after the next step had already begun. The documentation of onRecommendResult also says that the listener must not advance the flow itself, since doNext is still called right after it returns. Otherwise a well-meaning implementation could push the chain forward twice.

Two examples show the difference. Suppose the reply holds three recommended users and the dialog calls onFail. Today that runs doNext() and nothing else. With the new lines, a registered listener receives RecommendResult.FAIL first, and then doNext() runs. Now suppose the reply holds zero users. Today the else branch runs doNext() at once, which from outside cannot be told apart from the first example. With the new lines the listener receives RecommendResult.EMPTY, and doNext() follows immediately. If no listener is set, the safe call on resultListener does nothing, and both inputs behave as they do now.

There are some edge cases to settle. The listener has to be in place before dispose sends the request, because a result that arrives earlier is neither stored nor replayed, and I state that on the setter. I decide against remembering the last result for late listeners, because this step is meant to run once and its owner can register right after constructing it. An exception thrown by the listener would prevent the doNext call that follows it. I leave that alone, because swallowing errors from the owner's code would hide real mistakes. I also add no guard against the dialog reporting more than once: each callback triggers doNext today, and the report simply accompanies it.

A request that fails altogether is a different matter. The three results describe only the replies that this handler covers, and how a network error is treated probably depends on BaseDialogAction, which still has to be checked. I therefore do not add a fourth value for it, since nothing in these branches would ever produce it. The header comment describes how each covered reply ends, so it needs a sentence about the optional listener as well.

A test should feed one reply per ending and check both the value received and the order, with the listener called before doNext. It should also cover the case where no listener is registered and confirm that all three endings still reach doNext. Finally, it is worth checking that setting a listener and then setting null leaves the listener uncalled, because that is the only state the setter introduces.

@@ -3,7 +3,8 @@
  * RegisterRecommendDialog before moving on with doNext. dispose sends the request, guarded by
  * isInterceptor so it runs once. handleMessageInfo receives the reply and saves the guide list
  * from the reply. Each reply this handler covers ends in doNext, either after a dialog callback or
- * at once when the list is empty.
+ * at once when the list is empty. An optional RecommendResultListener is told which of these
+ * endings occurred, just before doNext is called.
  */
 package com.live.play.haoqiu.widget.dialog.manger
 
@@ -22,6 +23,42 @@
  * 推荐关注界面
  */
 class RecommendationCheckDialog(val context: Context) : BaseDialogAction() {
+
+    /**
+     * The ways in which the recommendation step can end once a reply has arrived.
+     */
+    enum class RecommendResult {
+        /** The dialog was shown and called onSuccess. */
+        SUCCESS,
+
+        /** The dialog was shown and called onFail. */
+        FAIL,
+
+        /** The reply held no recommended users, so no dialog was shown. */
+        EMPTY
+    }
+
+    /**
+     * Receives the ending of the recommendation step.
+     */
+    interface RecommendResultListener {
+        /**
+         * Called right before doNext. The flow moves on by itself once this returns, so an
+         * implementation must not advance it.
+         */
+        fun onRecommendResult(result: RecommendResult)
+    }
+
+    private var resultListener: RecommendResultListener? = null
+
+    /**
+     * Sets the listener for the ending of this step, or removes it when null is passed.
+     * Call this before dispose: a result that arrives while no listener is set is not kept
+     * for a later one.
+     */
+    fun setRecommendResultListener(listener: RecommendResultListener?) {
+        resultListener = listener
+    }
 
     /**
      * isInterceptor starts false so the first dispose call gets through, and initHandler is called
@@ -66,15 +103,19 @@
                         registerRecommendDialog.setRegisterReCommonListener(object :
                             RegisterRecommendDialog.RegisterReCommonListener {
                             override fun onSuccess() {
+                                resultListener?.onRecommendResult(RecommendResult.SUCCESS)
                                 doNext()
                             }
 
                             override fun onFail() {
+                                resultListener?.onRecommendResult(RecommendResult.FAIL)
                                 doNext()
                             }
 
                         })
                     } else {
+                        // No dialog is shown here, so this ending is reported as its own case.
+                        resultListener?.onRecommendResult(RecommendResult.EMPTY)
                         doNext()
                     }
                 }
